The redirect tests only exercise one hop (/a to /b), a self-loop, and a first response that cannot be followed. Nothing checks that a chain of several relative redirects reaches the final 200 with the configured timeouts. Nothing checks that each hop is requested exactly once, that an absolute http Location is followed, or that a chain breaking at a later hop (non-http target or missing Location) still ends in null. These are the cases the redirect-following logic exists for, so the coverage should grow to pin them down without loosening the existing checks.

Today the setup registers four redirecting paths and one 200 handler. The redirect handler answers 302 with an empty body and a Location header only when one is given. The sole request bookkeeping is an AtomicInteger, loops, bumped when the handled path equals "/loop". The first test opens /a, expects a 200 at path /b with both timeouts equal to the HTTP_TIMEOUT default, and then checks that close() kills the body stream. The second test expects null for /loop, /ftp and /none, and asserts that /loop was hit 20 times.

What that leaves open is the general shape of redirect following. A single hop passes even if the connector only looked one Location ahead. The counter exists only for the loop path, so the test cannot tell whether the connector re-requests an earlier hop or fetches the final target twice. The ftp and missing-Location cases are only tested as the very first response, not after the connector has already followed a good redirect. That is where the URL resolution against the current base matters. Absolute http targets are never exercised either. The ftp target is absolute, so the connector probably resolves Location against the current URL and checks the scheme, but no test shows the http side of that branch.

To count every hop I replace the single loop counter with a per-path map, a ConcurrentHashMap from path to AtomicInteger, filled by a small count helper and read by a hits helper that returns 0 for paths never requested. The handlers run on the server's threads while assertions run on the test thread, so a concurrent map with atomic values keeps the counts safe to read. The redirect handler then counts every path it serves instead of special-casing "/loop". The /b handler counts too, so a test can say the final target was fetched exactly once. The existing loop assertion becomes hits("/loop") and still expects 20, so that check stays exactly as strict. The field's comment is rewritten so it no longer says it counts only /loop.

I considered keeping loops and adding one more counter per new path. That would mean a field per path and a branch per field in the shared handler, which is the awkwardness the map removes. I also considered asserting the whole request order with a list. Counts per path are enough for the properties I care about: each hop once, target once, and never reaching /b when a chain breaks. Counts are also less brittle than an exact sequence.

The new paths are /hop1 to /hop2 to /hop3 to /b for a three-hop relative chain, and /full with an absolute Location built from url(server, "/b"). For broken chains, /hop-ftp points at the existing /ftp path and /hop-none points at the existing /none path. Because url's return type is only known from its use as the request URL, I pass it through String.valueOf. That works whether it returns a String or a URL, and it is computed in @Before after the server exists, so the port is right. HttpServer picks contexts by longest path prefix, so I avoid names that are prefixes of each other's paths in a way that would steal requests. /full does not start with /ftp or /a, and /hop1 does not collide with /hop-ftp.

Under the present lines, opening /hop1 would hit no registered context at all. Under the new lines it requests /hop1, then /hop2, then /hop3, then /b. That is four requests, and hits gives 1 for each, with the returned connection reporting 200, path /b, and connect and read timeouts equal to the HTTP_TIMEOUT default. I repeat the timeout assertions there because a connector that sets timeouts only on the first connection would pass the single-hop test but not this one. The existing /loop case gives 20 hits under both the present and the new lines, since the counting still happens once per request on that path.

For /hop-ftp the connector follows one good redirect to /ftp, which is counted once, and then meets an ftp Location and must return null. For /hop-none it follows to /none, counted once, and meets no Location at all. In both cases /b must never be requested, so its count stays 0. JUnit creates a fresh instance of the test class for each test, so the map starts empty per test and these zero and one assertions do not depend on test order.

The absolute case asserts 200 at path /b with one hit each on /full and /b. It shows that an absolute Location with the http scheme passes the same scheme check that rejects ftp.

Nothing else in the program should need to move. HttpConnector, HttpRequest, ConfigFlags and TestSupport are used exactly as the file already uses them: openConnection on a request whose url comes from url(server, path), reply for answers, and the flag default for the timeouts. The helpers are private to the test, and no existing assertion is dropped or weakened. The one-hop test with its close() check stays untouched. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, and the header comment gains a sentence so it still describes what the file checks.

One thing I cannot pin down from here is whether the connector already connects the final hop before returning or leaves that to getResponseCode. Either way /b is requested once by the time getResponseCode returns, because HttpURLConnection caches the response, so asserting a single hit on /b holds in both designs.

@@ -3,6 +3,8 @@
  * headers. It checks that openConnection follows an http redirect to the final 200 response with
  * the configured timeouts, and that close() ends the body stream it handed out. It also checks
  * that openConnection returns null for a self-redirect, a non-http target or a missing Location.
+ * Longer chains, absolute http targets and chains that break at a later hop are covered too, with
+ * every request counted per path so each hop can be seen to be fetched exactly once.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -27,9 +31,10 @@
 public class MiscHttpConnectorTest {
     private HttpServer server;
     /**
-     * Counts requests to /loop so the test can see how many redirects were tried before giving up.
+     * Counts requests per handler path, so tests can see how many redirects were tried before
+     * giving up and that each hop of a chain was requested exactly once.
      */
-    private final AtomicInteger loops = new AtomicInteger();
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -38,7 +43,16 @@
         redirect("/loop", "/loop");
         redirect("/ftp", "ftp://127.0.0.1/x");
         redirect("/none", null);
-        server.createContext("/b", exchange -> reply(exchange, 200, "ok".getBytes()));
+        redirect("/hop1", "/hop2");
+        redirect("/hop2", "/hop3");
+        redirect("/hop3", "/b");
+        redirect("/full", String.valueOf(url(server, "/b")));
+        redirect("/hop-ftp", "/ftp");
+        redirect("/hop-none", "/none");
+        server.createContext("/b", exchange -> {
+            count("/b");
+            reply(exchange, 200, "ok".getBytes());
+        });
     }
 
     /**
@@ -47,9 +61,7 @@
      */
     private void redirect(String path, String location) {
         server.createContext(path, exchange -> {
-            if (path.equals("/loop")) {
-                loops.incrementAndGet();
-            }
+            count(path);
             if (location != null) {
                 exchange.getResponseHeaders().add("Location", location);
             }
@@ -66,6 +78,15 @@
         HttpRequest request = new HttpRequest();
         request.url = url(server, path);
         return connector.openConnection(request);
+    }
+
+    private void count(String path) {
+        requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private int hits(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -90,8 +111,43 @@
         assertNull(open(new HttpConnector(), "/loop"));
         // The self-redirect is requested 20 times in total before openConnection gives up and
         // returns null.
-        assertEquals(20, loops.get());
+        assertEquals(20, hits("/loop"));
         assertNull(open(new HttpConnector(), "/ftp"));
         assertNull(open(new HttpConnector(), "/none"));
     }
+
+    @Test
+    public void followsChainOfRelativeRedirects() throws Exception {
+        HttpURLConnection connection = open(new HttpConnector(), "/hop1");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("/b", connection.getURL().getPath());
+        // The flag timeouts still apply to the connection at the end of a longer chain.
+        int timeout = (Integer) ConfigFlags.HTTP_TIMEOUT.defaultValue;
+        assertEquals(timeout, connection.getConnectTimeout());
+        assertEquals(timeout, connection.getReadTimeout());
+        // Every hop is requested once and the target is not fetched again.
+        assertEquals(1, hits("/hop1"));
+        assertEquals(1, hits("/hop2"));
+        assertEquals(1, hits("/hop3"));
+        assertEquals(1, hits("/b"));
+    }
+
+    @Test
+    public void followsAbsoluteHttpLocation() throws Exception {
+        HttpURLConnection connection = open(new HttpConnector(), "/full");
+        assertEquals(200, connection.getResponseCode());
+        assertEquals("/b", connection.getURL().getPath());
+        assertEquals(1, hits("/full"));
+        assertEquals(1, hits("/b"));
+    }
+
+    @Test
+    public void stopsWhenLaterHopCannotBeFollowed() throws Exception {
+        assertNull(open(new HttpConnector(), "/hop-ftp"));
+        assertEquals(1, hits("/ftp"));
+        assertNull(open(new HttpConnector(), "/hop-none"));
+        assertEquals(1, hits("/none"));
+        // Neither chain reaches the 200 handler.
+        assertEquals(0, hits("/b"));
+    }
 }
